Screen5's answer check can tell whether the stored choice is "Yes" or "Sim" in a single test, but there is no single test that also accepts the Russian "Да". A caller that wants "any affirmative answer in any of the three languages" has to run the Да test and the Yes/Sim test separately and combine the results itself. Please add one zero-argument procedure to this frame that is true when the choice is "Да", "Yes" or "Sim". It should behave like the existing combined test, including the unbound-variable error. The existing tests and their selectors must stay as they are.

The frame holds a single `Object` field, `$choice`, and three zero-argument tests that compare it with a literal: `isDa` against "Да", `isYes` against "Yes" and `isSim` against "Sim". Each is wrapped in a `ModuleMethod` (selectors 13, 14 and 15), and `apply0`/`match0` route by selector. There is also one combined test, `processYesSim` on selector 16. It passes the Yes and Sim procedures to `runtime.processOrDelayed$V`, so the runtime runs the comparisons itself, Yes first. The gap is that this combination leaves out "Да", although the frame already has a procedure for it in `lambda$Fn374`.

I want a second combined test that covers all three literals. Extending `processYesSim` to include Да is tempting, but that would change what selector 16 returns for a choice of "Да", and anything that calls it today expects false there. So the existing method stays as it is, and I add a sibling, `processAnyAffirmative`. It builds the same kind of `Object[]` of delayed procedures, this time `lambda$Fn374`, `lambda$Fn376` and `lambda$Fn377`, in that order. Reusing the existing `ModuleMethod` fields keeps the pattern `processYesSim` already uses. I do not call `isDa()` and friends directly and OR the results in Java, because that would run every comparison up front and bypass the runtime's delayed-or handling.

For the new test to be reachable as a procedure like the others, it needs its own `ModuleMethod`. I declare `lambda$Fn378` with selector 17, which is the next number after the four this frame already uses. `apply0` gets a `case 17` that returns `processAnyAffirmative()`, and `match0` gets a matching `case 17` that sets `proc` and `pc` to 0 and returns 0, exactly like cases 13 to 15.

The dispatch needs care because `case 16` is empty and falls out of the switch to the trailing `return processYesSim()`. The same shape in `match0` falls through to the shared `proc`/`pc` assignment. I put `case 17` above `case 16` in both switches, with its own return. That way the fall-through for 16 is untouched and 17 cannot drift into it. Unknown selectors still go to `super.apply0` and `super.match0` through `default`.

Order matters for the error path. Each comparison signals "Unbound Variable" when `$choice` is a `Package`. With Да first, an unbound choice raises that error from the Да test instead of the Yes test. The message is the same, since all three build it from `Screen5.Lit1082`. For bound values, the delayed-or probably stops at the first true result, so putting Да first only saves work when the answer is Russian. The result does not change.

Worked examples. With `$choice` = "Да", `processYesSim` compares ("Да" "Yes") and ("Да" "Sim") and yields false. The new test's first comparison is ("Да" "Да"), so it yields true. With `$choice` = "Sim", both give true. With "No", both give false. Nothing about selectors 13 to 16 changes, so existing callers get what they get today.

Two comments have to be corrected. The header says the procedures use selectors 13 to 16 and mentions only `processYesSim` as a combination. It now needs to say 13 to 17 and describe the new helper. Next to the field declarations, I note that selector 17 serves the new test.

A test should pin down four things. Selector 17 on a frame whose `$choice` is "Да" returns true through `apply0`. "Yes" and "Sim" also return true there. Selector 16 still returns false for "Да". `match0` accepts selector 17 with `pc` 0. A further case could set `$choice` to a `Package` and check that the "Unbound Variable" error appears on the new path too.

@@ -1,9 +1,9 @@
 /*
  * Tests a stored choice against "Да", "Yes" and "Sim" through zero-argument procedures with
- * selectors 13 to 16. Each test signals an "Unbound Variable" runtime error while $choice holds a
+ * selectors 13 to 17. Each test signals an "Unbound Variable" runtime error while $choice holds a
  * Package, and otherwise runs the runtime equality primitive on the value and its literal. apply0
  * and match0 route by selector. processYesSim hands the Yes and Sim tests to the delayed-or
- * helper.
+ * helper. processAnyAffirmative hands all three tests, Да first, to the same helper.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -31,6 +31,10 @@
   final ModuleMethod lambda$Fn376 = new ModuleMethod(this, 14, null, 0);
   final ModuleMethod lambda$Fn377 = new ModuleMethod(this, 15, null, 0);
   final ModuleMethod lambda$Fn375 = new ModuleMethod(this, 16, null, 0);
+  /**
+   * Selector 17 serves processAnyAffirmative, which combines the Да, Yes and Sim tests.
+   */
+  final ModuleMethod lambda$Fn378 = new ModuleMethod(this, 17, null, 0);
 
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
@@ -45,6 +49,8 @@
       return isYes();
     case 15:
       return isSim();
+    case 17:
+      return processAnyAffirmative();
     // Empty case: selector 16 leaves the switch and reaches processYesSim.
     case 16:
     }
@@ -66,6 +72,10 @@
       paramCallContext.pc = 0;
       return 0;
     case 15:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 17:
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
@@ -102,4 +112,12 @@
     // runtime.
     return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn376, this.lambda$Fn377 });
   }
+
+  Object processAnyAffirmative()
+    throws Throwable
+  {
+    // Да is tried before Yes and Sim. As in processYesSim, the comparisons are left to the
+    // runtime.
+    return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn374, this.lambda$Fn376, this.lambda$Fn377 });
+  }
 }
